When loading a further page of notices fails, for instance on a brief network drop, the list stops loading on scroll for good. The only way to go on is to pull down from the top, which starts again at the first page, so someone deep in the list loses their place. Let the user try the failed page again by scrolling at the end of the list, with at most one attempt per scroll gesture. A failed first load or failed refresh should still be recovered only by pulling to refresh, and ordinary scroll loading should behave as it does now.

Both failure callbacks set `m_bMore` to false, and `onScrolled` only asks for more while `m_bMore` is true. The field's own comment says it then stays off until a page 0 reply sets it again. The same flag therefore stands for two different situations: the server has nothing further to give, and one request happened to fail. The first really is the end of the list. The second is usually temporary, yet the user is treated as if the list had ended and can only continue by refreshing from page 0.

Take two loaded pages, so 40 rows and `m_nPageNum` at 2, and let the request for the third page fail. The failure leaves the page number at 2 and `m_bMore` at false. When the user scrolls away and comes back until row 39 is visible, `visibles` is 40 and `total` is 40, so the position test would pass, but the outer check on `m_bMore` stops everything before that. Under the new lines the failure also sets `m_bPageFailed`, because 2 is greater than 0. When the gesture settles with row 39 visible, `m_bMore` goes back to true and `getNotices()` runs with the page number still at 2, so the missing page is asked for and the 40 rows stay in place while it loads.

The tempting shortcut is to leave `m_bMore` true after a failure. I reject it because `onScrolled` fires many times during one movement. With the server unreachable, each small movement near the end could start another request as soon as the previous one failed. Reacting in `onScrollStateChanged` to `SCROLL_STATE_IDLE` gives at most one retry per gesture. It also works when the list already sits at its very end, where a drag moves no rows but still changes the scroll state. A tappable footer row would be more visible, but it would disturb the row count that the end test compares with the adapter, and that is a lot of machinery for this need.

A separate flag is necessary, since `m_bMore` alone cannot tell a short reply from a failure. If the third page arrives with a count of 7, `m_bMore` turns false without any failure, `m_bPageFailed` is false, and reaching the end sends nothing, as today. Setting `m_bMore` to true just before the retry matters too: a successful reply for a later page probably does not set it, given that the field comment credits only a page 0 reply with that. Without it, loading would stop again after the recovered page. If the retry fails, the callbacks put it back to false.

Page 0 needs its own treatment. A failed refresh can leave old rows on screen while the page number is already 0. Retrying from the bottom would then ask for page 0 and probably replace the whole list under the user's finger. Recording the failure only when `m_nPageNum > 0` avoids that, so a failed first load or failed refresh is still recovered by pulling down.

The flag also has to be cleared whenever a request really starts, right after `m_bLoading` becomes true. Otherwise a page failure followed by a successful refresh would leave it set, and a short refreshed list would send a pointless request at its end. Because this happens after the early return for a running load, a dropped refresh does not touch the flag. It also means `m_bPageFailed` is never true while a request runs, so the idle handler needs no separate loading check.

Both handlers need the same position test, so I move it into `isAtListEnd` with its comparisons unchanged, including the check that keeps an empty list from loading. One case I accept: if a fling triggers a load that fails before the fling settles, settling retries at once. That is a single extra attempt, and the next one needs a new gesture.

A test should pin down that a failed page 2 is requested again as page 2 after one idle at the end, that a second failure waits for another gesture, and that a successful retry lets ordinary scrolling continue. It should also check that idling away from the end, after a short reply, or after a failed refresh sends nothing. `MainActivity` only starts this screen through an intent, so nothing changes for it.

@@ -58,9 +58,14 @@
     private final int PAGE_COUNT = 20;
     /**
      * Turns false when a reply's count is below PAGE_COUNT or a request fails. Scroll loading then
-     * stays off until a page 0 reply sets it again.
+     * stays off until a page 0 reply or the retry of a failed page sets it again.
      */
     private boolean m_bMore = true;
+    /**
+     * True after a request for a page other than page 0 failed, until the next request starts. The
+     * list then asks for that page again when a scroll gesture settles at its end.
+     */
+    private boolean m_bPageFailed = false;
     /**
      * True from the start of a request until its success, fail or error callback runs. This keeps
      * two requests from being sent with the same offset.
@@ -72,20 +77,33 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (m_bMore && !m_bLoading) {
-                int visibles, total;
-                LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                // findLastVisibleItemPosition is zero-based, so adding one gives the number of
-                // rows up to the last visible one. With 20 rows loaded and row 19 visible,
-                // visibles is 20 and total 20 <= 20, so page 1 is fetched at offset 20. The total
-                // > 0 check keeps an empty list from triggering a load.
-                total = mLayoutManager.getItemCount();
-                visibles = mLayoutManager.findLastVisibleItemPosition();
-                visibles++;
-                if (total == mAdapter.getItemCount() && total > 0 && total <= visibles) {
-                    getNotices();
-                }
-            }
+            if (m_bMore && !m_bLoading && isAtListEnd(recyclerView)) {
+                getNotices();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A failed page is retried only when a gesture settles, not in onScrolled, so each
+            // gesture sends at most one retry while the server stays unreachable.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && m_bPageFailed && isAtListEnd(recyclerView)) {
+                m_bMore = true;
+                getNotices();
+            }
+        }
+
+        private boolean isAtListEnd(RecyclerView recyclerView) {
+            int visibles, total;
+            LinearLayoutManager mLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            // findLastVisibleItemPosition is zero-based, so adding one gives the number of
+            // rows up to the last visible one. With 20 rows loaded and row 19 visible,
+            // visibles is 20 and total 20 <= 20, so page 1 is fetched at offset 20. The total
+            // > 0 check keeps an empty list from triggering a load.
+            total = mLayoutManager.getItemCount();
+            visibles = mLayoutManager.findLastVisibleItemPosition();
+            visibles++;
+            return total == mAdapter.getItemCount() && total > 0 && total <= visibles;
         }
     };
 
@@ -158,6 +176,7 @@
             return;
         }
         m_bLoading = true;
+        m_bPageFailed = false;
 
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
         httpRequestHelper.init(mContext, new HttpRequestHelper.OnParseResponseListener() {
@@ -200,8 +219,10 @@
                 if (byPullToRefresh) {
                     rvLayout.setRefreshing(false);
                 }
-                // A failure stops scroll loading and leaves the page number unchanged. Only a
-                // refresh, whose page 0 reply sets m_bMore again, resumes loading.
+                // A failure stops scroll loading and leaves the page number unchanged. A later
+                // page can be retried from the end of the list. After a failed page 0 only a
+                // refresh resumes loading, so old rows are not replaced by a scroll.
+                m_bPageFailed = m_nPageNum > 0;
                 m_bMore = false;
                 m_bLoading = false;
             }
@@ -213,6 +234,7 @@
                 }
                 m_bMore = false;
                 m_bLoading = false;
+                m_bPageFailed = m_nPageNum > 0;
                 return true;
             }
         }, Constant.ApiName.notice_list,  !byPullToRefresh);
